Video feeds cannot choose whether their videos start playing on their own. Auto-play is a single app-wide preference that is off until the user turns it on in settings, so a feed made for continuous viewing behaves exactly like every other one. Feeds should be able to state an auto-play default in their video options. That default applies only while the user has never set the auto-play preference; once the user has made a choice, on or off, the choice wins for every feed. Existing feeds and the current preference must behave as they do now.

Auto-play is handled here by two static helpers. `isVideoAutoPlayEnabled` reads a boolean under the literal key "com.quavaren.wallaby.VideoActivity.AUTO_PLAY" and falls back to false. `setVideoAutoPlayEnabled` writes the same literal through `edit().putBoolean(...).apply()`. The settings screen drives both, and the video feed fragment checks the getter before starting the first item. Every feed is treated the same, and nothing in the feed's own settings can affect the result.

The gap is that the feed already carries a `video_options` object for per-feed video behaviour, and it is read only for `file_type`. A feed that wants playback to start by itself has nowhere to say so. The only way to get auto-play is for each user to find the switch in settings. Since the static getter only gets the preferences, it cannot know which feed is asking.

One option is to change the static getter to take the feed, but the settings screen and its test call it with just the preferences and expect the plain global value: false before the switch is turned on, true after. That contract has to stay. So the static pair keeps its signatures and its behaviour, and the per-feed logic goes into a new instance method, `isAutoPlayEnabled(SharedPreferences)`. The feed fragment, which already casts its feature to `VideoRssFeed` to call `getFileType`, can switch to that method later. Until it does, nothing changes at runtime.

The per-feed answer has to tell "the user never chose" apart from "the user chose off". `getBoolean(key, false)` gives false in both cases, so I add a static `hasVideoAutoPlayPreference` that uses `SharedPreferences.contains` on the same key. The instance method returns the stored preference when one exists and otherwise the feed's default. A user who once switched auto-play off keeps it off everywhere, even on a feed whose options ask for it. That seems right, because the switch is presented as the user's own setting.

Because the key is now used in three places, I move the literal into a private constant, `PREFERENCE_VIDEO_AUTO_PLAY`. The string itself stays exactly the same, since saved preferences on devices are stored under it. A typo in one of three copies would quietly split the setting.

The feed default comes from a new optional member of `video_options` named by `SETTINGS_VIDEO_OPTIONS_AUTO_PLAY`, "auto_play". I read it the way `getFileType` reads `file_type`: fetch `getSettingObject(SETTINGS_VIDEO_OPTIONS)`, and treat a null object as the neutral case. There is probably no boolean counterpart to `getSettingInt` that I can rely on, so I use Gson directly. `JsonObject.get` returns null for a missing member, and I accept the value only when it is a JSON primitive that `isBoolean()`. A string "true", a number, or an object all count as not set and give false. That is stricter than coercing, but it means a server mistake turns auto-play off, which is the current behaviour, rather than on. This needs an import of `com.google.gson.JsonElement`, which belongs to a library the file already uses.

The result is cached in a nullable `Boolean _autoPlayDefault`, mirroring `_fileType`: null until `getAutoPlayDefault` first runs, then fixed. Settings do not change for the lifetime of a feature object, so reading them once matches the file type. The field is derived state and is never written to a parcel. After unparcelling it starts as null and is recomputed from the settings, just as `_fileType` is.

Some examples. Take a feed with video_options {"file_type": 2, "auto_play": true} on a device where the user never touched the switch. Today the static getter returns false, and it still will. The new `isAutoPlayEnabled` finds no stored key, so it returns the feed default, true. If the same user later turns the switch off in settings, `putBoolean(..., false)` stores the key. `hasVideoAutoPlayPreference` becomes true and `isAutoPlayEnabled` returns false.

For a feed with no video_options at all, `getAutoPlayDefault` yields false. `isAutoPlayEnabled` therefore equals the global preference whether or not it was stored: false before the user opts in, true after. For {"file_type": 1, "auto_play": "yes"}, the value is a primitive but not a boolean, so the default stays false. `getFileType` still gives YOUTUBE for that feed, because its code is untouched.

Some comments have to follow the change. The class header currently says that two static helpers keep the auto-play preference. It should now also mention that a feed may supply its own default through video_options. The getter's doc comment should point feeds to the instance method. The setter's note about `apply()` stays true. I add that storing any value, even false, overrides feed defaults, because that follows directly from using `contains`. The constants comment gains a short explanation of the new option next to the file_type values.

I leave `getFeedRequest`, `ListenerWrapper` and the file type handling alone. They have nothing to do with playback choice, and the feed request and cache behaviour must stay as they are.

A test should pin down four cases. First, the static getter still returns false with empty preferences and true after the setter stores true, as the settings test expects. Second, with empty preferences, a feed whose video_options carry "auto_play": true reports `isAutoPlayEnabled` true, while a feed without video_options reports false. Third, once the setter stores false, the first feed reports false. Fourth, a non-boolean auto_play value gives false.

@@ -3,7 +3,8 @@
  * settings, whether the feed is plain, YouTube or YouTube JSON. getFeedRequest uses that choice to
  * pick either a YouTubeJsonRequest or the inherited RSS request. Results of the JSON request pass
  * through ListenerWrapper, which caches them under the feature id before the caller sees them. Two
- * static helpers keep the video auto-play preference in shared preferences.
+ * static helpers keep the video auto-play preference in shared preferences; a feed may give its own
+ * auto-play default in video_options, which applies only while the user has stored no preference.
  */
 package com.quavaren.wallaby.feature;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.volley.QuavaRenRetryPolicy;
 import com.quavaren.wallaby.VideoRssFeedFragment;
@@ -32,18 +34,33 @@
     protected static final int FILE_TYPE_YOUTUBE_JSON = 2;
     protected static final String SETTINGS_VIDEO_OPTIONS = "video_options";
     protected static final String SETTINGS_VIDEO_OPTIONS_FILE_TYPE = "file_type";
+    /**
+     * Optional boolean inside video_options giving this feed's auto-play default for users who
+     * have never stored an auto-play preference; anything but a JSON boolean counts as not set.
+     */
+    protected static final String SETTINGS_VIDEO_OPTIONS_AUTO_PLAY = "auto_play";
+    private static final String PREFERENCE_VIDEO_AUTO_PLAY = "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
 
     /**
-     * Auto-play stays off until setVideoAutoPlayEnabled stores true under this same key.
+     * Global auto-play preference. Stays off until setVideoAutoPlayEnabled stores true under this
+     * same key; feeds that honour their own default use isAutoPlayEnabled instead.
      */
     public static boolean isVideoAutoPlayEnabled(SharedPreferences mainSharedPreferences) {
-        return mainSharedPreferences.getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+        return mainSharedPreferences.getBoolean(PREFERENCE_VIDEO_AUTO_PLAY, false);
+    }
+
+    /**
+     * True once the user has stored an auto-play choice, whether on or off.
+     */
+    public static boolean hasVideoAutoPlayPreference(SharedPreferences mainSharedPreferences) {
+        return mainSharedPreferences.contains(PREFERENCE_VIDEO_AUTO_PLAY);
     }
 
     public static void setVideoAutoPlayEnabled(SharedPreferences mainSharedPreferences, boolean enabled) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate read already sees the new value.
-        mainSharedPreferences.edit().putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", enabled).apply();
+        // so an immediate read already sees the new value. Any stored value, even false, overrides
+        // the auto-play default of every feed.
+        mainSharedPreferences.edit().putBoolean(PREFERENCE_VIDEO_AUTO_PLAY, enabled).apply();
     }
 
     public enum FileType { NORMAL, YOUTUBE, YOUTUBE_JSON }
@@ -52,6 +69,11 @@
      * Null until getFileType first runs, so read it through getFileType rather than directly.
      */
     protected FileType _fileType;
+
+    /**
+     * Null until getAutoPlayDefault first runs, so read it through getAutoPlayDefault.
+     */
+    protected Boolean _autoPlayDefault;
 
     public VideoRssFeed(int id, String name, DisplayType displayType, String image,
                         List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType,
@@ -102,6 +124,33 @@
         return _fileType;
     }
 
+    /**
+     * Auto-play for this feed: the user's stored choice wins; without one, video_options
+     * {"auto_play": true} turns it on for this feed only, and anything else leaves it off.
+     */
+    public boolean isAutoPlayEnabled(SharedPreferences mainSharedPreferences) {
+        if (hasVideoAutoPlayPreference(mainSharedPreferences)) {
+            return isVideoAutoPlayEnabled(mainSharedPreferences);
+        }
+        return getAutoPlayDefault();
+    }
+
+    public boolean getAutoPlayDefault() {
+        // Like getFileType, the settings are read only on the first call.
+        if (_autoPlayDefault == null) {
+            boolean autoPlay = false;
+            JsonObject videoOptions = getSettingObject(SETTINGS_VIDEO_OPTIONS);
+            if (videoOptions != null) {
+                JsonElement value = videoOptions.get(SETTINGS_VIDEO_OPTIONS_AUTO_PLAY);
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                    autoPlay = value.getAsBoolean();
+                }
+            }
+            _autoPlayDefault = autoPlay;
+        }
+        return _autoPlayDefault;
+    }
+
     private class ListenerWrapper implements Response.Listener<List<FeedItem>> {
 
         private final Response.Listener<List<FeedItem>> _listener;
